Onboarding flows are written by hand as a list of steps, and nothing in the model can tell whether that list makes sense. A repeated or blank id, an empty headline, a blank button label, or a question with no answers or the same answer twice are all accepted silently. Ids decide how some answers are handled, so such a slip can misroute an answer or strand a user on a screen. We want a way to check a whole flow and get every mistake back at once, each tied to its step. Building steps must behave exactly as it does today.

The step model is a set of plain data classes behind one sealed interface, and constructing any of them accepts whatever it is given. The comment on `id` says outright that nothing checks uniqueness across a flow. The same permissiveness applies to `text`, which is any string, and to the `options` of a `Question`, which is any list. That is convenient for writing a flow, but it leaves the author with no way to learn of a slip other than walking through the screens.

Ids are the part that worries me most. The onboarding state compares a step's id with fixed strings such as "usual_wake_up_time" and "mission_sound" to decide what to do with it. If someone copies a block to add a screen and forgets to change the id, two steps answer to the same name. Answers are probably stored by id as well, though that still has to be checked, and in that case the later step would overwrite the earlier one.

The other slips are quieter but just as real. A `Question` built with an empty list has nothing to choose from, so a screen that waits for a choice probably cannot be left. Two identical options cannot be told apart by their text. A blank label on `Info`, `MorningPlan` or `SmartAlarm` defeats the purpose of that field. None of these needs the running app to be spotted, because the values are all there in the step itself.

The mistakes fall into two groups. Some can be judged from one step alone: a blank id, a blank headline, a blank subtitle, a blank label, bad options. A repeated id can only be judged against the other steps in the list. So I want one function on the step, `contentIssues`, for the first group, and one over the list, `findProblems`, that calls it for every step and adds the second group. Keeping them apart also lets a single step be tested without building a flow around it.

The obvious alternative is an `init` block with `require` in each variant. I reject it for three reasons. It would make construction throw where it succeeds today, which could turn a wording slip into a crash when the flow is first built. It would stop at the first mistake rather than show them all. And it still could not see a repeated id, since a step knows nothing of its siblings. Reporting without throwing leaves the caller, most naturally a unit test, to decide how strict to be.

The file's own habit suggests another route: a single `when` over the variants, as `stepType` has. That suits a property where every variant needs a value. Here most variants have nothing beyond id, text and subtitle, so such a `when` would be mostly identical branches. I prefer a default body on the interface for the three common fields and an override in the five variants that differ, right beside the fields they judge. The cost is that a new variant with its own fields compiles without an override, so its author has to remember to add one.

`MissionRationale` is the case that keeps a naive check from working. Its `text` defaults to an empty string, and the flow does build it as `MissionRationale("mission_rationale")`, with no headline at all. Flagging that would report a mistake in a step that is used exactly as designed. Its override therefore takes the common result and removes `BLANK_TEXT`, while a blank id or subtitle is still reported. No other variant gives `text` a default among the places I touch, so the exemption stays there.

Null and blank need to be kept distinct. A null `subtitle` is the normal way to say there is none, and so is a null `buttonText` on `Info`, so neither may be reported. A subtitle or label that is present but empty or only whitespace is different, because someone passed it deliberately and it shows nothing. `MorningPlan` and `SmartAlarm` have non-null labels with the fallbacks "Begin" and "Enable Smart Alarm", so for them a plain blank check is enough, and leaving the label out never triggers it.

Take a `Question` with id "goal", text "What is your goal?" and an empty `options`. Today it constructs, and nothing further can be asked of it. It will still construct, and `contentIssues` returns just `NO_OPTIONS`. With the options "Sleep", "Focus", "Sleep" it returns just `DUPLICATE_OPTION`. With two empty strings as options it returns both `BLANK_OPTION` and `DUPLICATE_OPTION`, which I accept, since both statements are true and fixing one may not fix the other.

Now take a flow of three steps: a `Graph` with id "sleep", a `Quote` with id "sleep" and an empty headline, and `MissionRationale("mission_rationale")`. Today that is simply a list, with no sign of trouble. `findProblems` will return two entries, both with index 1 and stepId "sleep": first `DUPLICATE_ID`, then `BLANK_TEXT`. The step at index 0 is not reported, because the first use of an id is taken as the rightful one, and the rationale step yields nothing.

Blank ids need one decision in the list check. Two steps with an empty id are technically duplicates, but calling them that would bury the real mistake, which each of them already reports as `BLANK_ID`. So a blank id never enters the set of ids seen. Non-blank ids are compared exactly, with case and surrounding spaces significant, because the onboarding state compares them with `==` too. An empty flow gives an empty result; whether a flow may be empty is not a question about its steps.

The result should be something a test can assert on, not prose to be parsed. An enum, `Issue`, names the kinds of mistake, and a small data class, `Problem`, ties one of them to an index and a step id. The index matters because the id may be the very thing that is blank or repeated. The generated `toString` of a data class is already readable enough in a failed assertion, so I see no need for a separate message. Both types sit inside `OnboardingStep`, so they add no further names to the package.

For existing callers nothing moves. No constructor gains or loses a parameter, no default changes, and the new function on the interface has a body, so every variant satisfies it as it stands. Equality of the data classes rests on their constructor properties, which stay the same. The new checks run only when someone calls them. Two comments do need care: the one on `id` would become false as written, and the file header should say that construction validates nothing while the checks only report.

Tests should pin each `Issue` with the smallest step that shows it, and its absence for a null subtitle, a null `Info` label and a bare `MissionRationale`. For lists they should cover an id used three times, which must report the second and third uses only, and two blank ids, which must give `BLANK_ID` twice and no `DUPLICATE_ID`. The most valuable test is one that asserts the real flow has no problems. I do not know yet whether it passes, so that has to be checked, and any finding there should be fixed in the flow, not in the rules.

@@ -5,12 +5,17 @@
  * hierarchy with no else branch, a new variant fails to compile until it gets a mapping. Several
  * distinct variants share the "info" string, so code that needs the exact screen should match on
  * the class, not on stepType.
+ *
+ * Constructing a step validates nothing. contentIssues lists the mistakes a single step shows on
+ * its own; findProblems runs it over a whole flow and adds the mistakes only the list can show,
+ * such as a repeated id. Both only report: neither throws nor alters a step.
  */
 package com.galveno.pushclock.onboarding
 
 sealed interface OnboardingStep {
     /**
-     * Nothing here checks that id values are unique across the steps of a flow.
+     * Expected to be unique across the steps of a flow. A step cannot see its siblings, so
+     * constructing one with an id already in use succeeds; findProblems reports the repeat.
      */
     val id: String
     val text: String
@@ -46,6 +51,17 @@
         }
 
     /**
+     * Mistakes visible in this step alone, empty when there are none. The default covers the
+     * fields every variant has; a variant with fields or rules of its own overrides it and builds
+     * on this result. A null subtitle means "no subtitle" and is fine, a blank one is not.
+     */
+    fun contentIssues(): List<Issue> = listOfNotNull(
+        Issue.BLANK_ID.takeIf { id.isBlank() },
+        Issue.BLANK_TEXT.takeIf { text.isBlank() },
+        Issue.BLANK_SUBTITLE.takeIf { subtitle?.isBlank() == true }
+    )
+
+    /**
      * The only variant with lottieRes; both extra fields default to null, leaving a step with just
      * text and subtitle.
      */
@@ -55,7 +71,16 @@
         override val subtitle: String? = null,
         val lottieRes: Int? = null,
         val buttonText: String? = null
-    ) : OnboardingStep
+    ) : OnboardingStep {
+        /**
+         * A null buttonText is a valid choice here, so only a label that is present but blank
+         * counts as a mistake.
+         */
+        override fun contentIssues(): List<Issue> =
+            super.contentIssues() + listOfNotNull(
+                Issue.BLANK_BUTTON_TEXT.takeIf { buttonText?.isBlank() == true }
+            )
+    }
 
     /**
      * As data classes, two steps with equal fields compare equal and share a hash code, whatever
@@ -94,7 +119,18 @@
         override val text: String,
         override val subtitle: String? = null,
         val options: List<String>
-    ) : OnboardingStep
+    ) : OnboardingStep {
+        /**
+         * Adds the checks on options. Each kind is listed at most once, however many options are
+         * affected, and options are compared exactly.
+         */
+        override fun contentIssues(): List<Issue> =
+            super.contentIssues() + listOfNotNull(
+                Issue.NO_OPTIONS.takeIf { options.isEmpty() },
+                Issue.BLANK_OPTION.takeIf { options.any { option -> option.isBlank() } },
+                Issue.DUPLICATE_OPTION.takeIf { options.distinct().size != options.size }
+            )
+    }
 
     data class Graph(
         override val id: String,
@@ -133,7 +169,13 @@
         override val id: String,
         override val text: String = "",
         override val subtitle: String? = null
-    ) : OnboardingStep
+    ) : OnboardingStep {
+        /**
+         * Leaving text out is the normal use of this variant, so a blank one is not a mistake.
+         */
+        override fun contentIssues(): List<Issue> =
+            super.contentIssues() - Issue.BLANK_TEXT
+    }
 
     data class MissionDemo(
         override val id: String,
@@ -149,7 +191,12 @@
         override val text: String,
         override val subtitle: String? = null,
         val buttonText: String = "Begin"
-    ) : OnboardingStep
+    ) : OnboardingStep {
+        override fun contentIssues(): List<Issue> =
+            super.contentIssues() + listOfNotNull(
+                Issue.BLANK_BUTTON_TEXT.takeIf { buttonText.isBlank() }
+            )
+    }
 
     /**
      * Same pattern as MorningPlan, with "Enable Smart Alarm" as the fallback label.
@@ -159,7 +206,12 @@
         override val text: String,
         override val subtitle: String? = null,
         val buttonText: String = "Enable Smart Alarm"
-    ) : OnboardingStep
+    ) : OnboardingStep {
+        override fun contentIssues(): List<Issue> =
+            super.contentIssues() + listOfNotNull(
+                Issue.BLANK_BUTTON_TEXT.takeIf { buttonText.isBlank() }
+            )
+    }
 
     data class TimeLosing(
         override val id: String,
@@ -202,4 +254,50 @@
         override val text: String,
         override val subtitle: String? = null
     ) : OnboardingStep
+
+    /**
+     * The kinds of mistake a flow can contain. Blank means empty or whitespace only.
+     */
+    enum class Issue {
+        BLANK_ID,
+
+        /**
+         * An earlier step of the same flow already uses this id. Only findProblems reports it.
+         */
+        DUPLICATE_ID,
+        BLANK_TEXT,
+        BLANK_SUBTITLE,
+        BLANK_BUTTON_TEXT,
+        NO_OPTIONS,
+        BLANK_OPTION,
+        DUPLICATE_OPTION
+    }
+
+    /**
+     * One mistake, tied to the step that has it. index is the step's position in the checked
+     * list, which still identifies the step when its id is blank or repeated.
+     */
+    data class Problem(
+        val index: Int,
+        val stepId: String,
+        val issue: Issue
+    )
 }
+
+/**
+ * Checks a whole flow and returns every mistake in step order, or an empty list when there are
+ * none. For a repeated id the first step using it counts as the rightful owner and each later one
+ * is reported. Blank ids are reported as blank only, never as repeats of each other.
+ */
+fun List<OnboardingStep>.findProblems(): List<OnboardingStep.Problem> {
+    val seenIds = mutableSetOf<String>()
+    return flatMapIndexed { index, step ->
+        val repeated = step.id.isNotBlank() && !seenIds.add(step.id)
+        val issues = if (repeated) {
+            listOf(OnboardingStep.Issue.DUPLICATE_ID) + step.contentIssues()
+        } else {
+            step.contentIssues()
+        }
+        issues.map { issue -> OnboardingStep.Problem(index, step.id, issue) }
+    }
+}
